Players type their answer in the input field, but pressing the keyboard's done or enter key does nothing. They have to close the keyboard and tap the check button. The keyboard's confirm key should check the answer in the same way the button does.

Right now the answer field, jawabannya, only gets an AllCaps input filter. All answer checking happens in onClick when v == check. That branch plays klik and compares the upper-cased text with jawaban[index]. On a correct answer it hides check and cdjawab, and after one second the next button appears. Pressing the keyboard's action key does not reach any of that. At best the keyboard closes, and in a multi-line field the key may add a newline. Because the comparison does not trim, that newline would also make a correct answer fail.

The simplest fix is to send the editor action to the same path the button already uses, by calling onClick(check). That way the sound, the right and wrong marks and the timers are not written twice. I also set the field to single line with a done action. The answer is always one line, and a single-line field reports the action key through onEditorAction instead of inserting a line break. The layout probably already keeps the field to one line, but that still has to be checked, and setting it in code makes this behaviour certain. A hardware enter key can arrive as a key event rather than as IME_ACTION_DONE, so I accept an ACTION_DOWN of KEYCODE_ENTER as well. That enter event comes with a non-null event but may carry other action ids, which I handle.

One edge case: after a correct answer, check is GONE until next is pressed. If the keyboard is still open, a second done press must not replay the correct sound or raise mScore again. So the listener only acts while check is VISIBLE, and otherwise returns false so the system behaves as it does by default. The only new import is EditorInfo. KeyEvent and TextView are already imported.

For example, a player at the question whose answer is "OWL" types "owl", which the filter shows as "OWL", and presses done. Today nothing is checked. With the new lines, onClick(check) runs, the text equals jawaban[index], benar shows, and next appears a second later. If the player types "OWLS" and presses done, salah flashes and the text stays, the same as tapping check. A test should confirm that a done action checks the answer while check is visible and is ignored while it is gone.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -504,6 +505,23 @@
         jawabannya = findViewById(R.id.jawabannya);
         // The AllCaps filter turns typed letters to upper case as they are entered.
         jawabannya.setFilters(new InputFilter[] {new InputFilter.AllCaps()});//huruf caps on
+        // One line with a done key, so the keyboard's confirm key checks the answer like the
+        // check button. It only acts while check is shown, so a solved question is not checked
+        // twice.
+        jawabannya.setSingleLine(true);
+        jawabannya.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        jawabannya.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && check.getVisibility() == View.VISIBLE) {
+                    onClick(check);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final TextView jumlahsoal = findViewById(R.id.txtjumlahsoal);
 
